The customer service FAQ adapter always shows a row for every item in its list. A screen that wants only some of the questions, for example those that match a search, has to pass in a shortened list. The positions handed to the layout then no longer match the full list. Let callers narrow the rows with a condition of their own, and lift it again, without supplying the data again. The condition should also apply to later updates, and each row should keep its position in the full list. An item whose check fails with an exception stays shown, and the exception is logged. Without a condition, nothing changes.

The adapter ties its rows directly to its list. `getItemCount` returns `data.size`, and `onBindViewHolder` passes `data[position]` together with the same `position` to the holder. Row number and list position are therefore one and the same number, and there is no way to hold an item without also showing it. The only lever a caller has is the argument of `updateData`.

A caller that wants fewer rows can build a shorter list and pass it to `updateData`, but this has a cost beyond the extra work. The holder sets `binding.index` from the position it receives, right after giving the layout the `ActivityCustomerService`. The layout probably uses that index in calls back to the activity or to mark a row, although that still has to be checked in the layout itself. If it does, an index into a shortened list points at the wrong question in the full one.

A concrete case makes this visible. Suppose the full list is A, B, C, D and only B and D are wanted. Today, passing all four gives an item count of 4 and the indices 0 to 3. Passing just B and D gives a count of 2, but B is bound with index 0 and D with index 1, while their places in the full list are 1 and 3. With the filter, `data` keeps all four items and `visiblePositions` holds 1 and 3. The count is 2, row 0 binds B with index 1, and row 1 binds D with index 3.

I keep the positions of the visible items and not a second list of the items themselves. A second `MutableList<Lists>` would be enough for the count and for the item of each row, but it would lose the original position. Recovering that with `indexOf` would be slower, and it would give the wrong answer if two items compare as equal. A list of `Int` gives both the item and its index with one lookup, and it is naturally in ascending order, so the rows keep the order of the data.

The condition itself should come from the caller as a function from `Lists` to `Boolean`. I could instead accept a search string and compare it here, but that would force the adapter to decide which property of `Lists` counts and how to treat case. Those choices belong to the screen. Android's `Filterable` is another candidate, but it is built around a text constraint and background filtering, which is more machinery than a pass over a FAQ list needs. A nullable function also gives a simple way to lift the condition, because null means that every item is visible.

The filter has to survive new data. `updateData` is called from the recycler view binding code, which probably runs whenever fresh data arrives, and a user who has narrowed the list would not expect all rows to come back at that moment. So `updateData` recomputes the positions just before `notifyDataSetChanged`. This recomputation is needed even without a filter, because the count now comes from `visiblePositions` and old positions could point past the end of a shorter list.

Caller code can throw, and that matters more here than in most places. If the filter threw halfway through an update and the exception reached the outer `catch`, `notifyDataSetChanged` would be skipped after the adapter's contents had already changed, and `RecyclerView` would be working with an outdated count. I therefore catch the exception for each item, log it through `CommonDataController.logException` as the file does elsewhere, and treat the item as visible. Showing one question too many is a milder failure than hiding it without a trace.

For existing callers nothing should differ. `BaseObserverCustomerFaq` creates the adapter with only an activity, and the recycler view binding code only calls `updateData`, so neither sets a filter. `rowFilter` is then null, every position passes, and `visiblePositions` is 0, 1, 2 and so on up to the last item. The item count equals `data.size`, and each row gets the same item and index as before. An adapter that has not received any data has an empty `visiblePositions`, so it reports 0 rows, just as an empty `data` does now.

Some comments need attention too. The header says that each holder gets its item and position, which becomes ambiguous once rows and list positions can differ, so it should say that the position refers to the full list and mention the filter. The assignment to `binding.index` deserves a short remark for the same reason. The parameter of `bind` can keep its name, since it still carries a position in `data`.

A test should pin down the A, B, C, D case: a count of 2 after filtering, indices 1 and 3, and a count of 4 again after passing null. It should also set the filter first and call `updateData` afterwards, to prove that the condition carries over, and it should cover a filter that rejects everything, which must give a count of 0. A filter that throws for C alone while accepting only B should leave B and C visible. A last case without any filter should confirm that the count and the indices match the list that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Lists items in a RecyclerView, one ItemCustomerFaqBinding row each. updateData
- * copies a new list into the adapter's own list and redraws everything. onBindViewHolder then
- * gives each holder its item and position, and the holder also passes the hosting activity to the
- * layout. Bindings are released when row views leave the window, and exceptions in updates and
+ * copies a new list into the adapter's own list and redraws everything. setFilter limits the rows
+ * to the items that pass a check, and stays in force for later updates. onBindViewHolder then
+ * gives each holder its item and the item's position in the full list, and the holder also passes
+ * the hosting activity to the layout. Bindings are released when row views leave the window, and
+ * exceptions in updates, filtering and
  * binding are caught and sent to CommonDataController.logException.
  */
 package com.daldefen.kz.adapter
@@ -25,6 +27,12 @@
      * not show until updateData runs again.
      */
     private var data: MutableList<Lists> = ArrayList()
+    /**
+     * Positions in data of the items that get a row, in ascending order. Without a filter this
+     * holds every position.
+     */
+    private var visiblePositions: MutableList<Int> = ArrayList()
+    private var rowFilter: ((Lists) -> Boolean)? = null
     private lateinit var binding: ItemCustomerFaqBinding
 
     init {
@@ -36,7 +44,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visiblePositions.size
     }
 
     fun updateData(data: MutableList<Lists>?) {
@@ -47,15 +55,53 @@
             if (data != null && !data.isEmpty()) {
                 this.data.addAll(data)
             }
+            refreshVisiblePositions()
             notifyDataSetChanged()
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
     }
 
+    /**
+     * Shows only the items for which filter returns true, or all items when filter is null. The
+     * filter also applies to lists passed to updateData later.
+     */
+    fun setFilter(filter: ((Lists) -> Boolean)?) {
+        try {
+            rowFilter = filter
+            refreshVisiblePositions()
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    private fun refreshVisiblePositions() {
+        visiblePositions.clear()
+        for (i in data.indices) {
+            if (passesFilter(data[i])) {
+                visiblePositions.add(i)
+            }
+        }
+    }
+
+    /**
+     * An item whose check throws keeps its row, so that a faulty filter does not hide it.
+     */
+    private fun passesFilter(lists: Lists): Boolean {
+        val filter = rowFilter ?: return true
+        return try {
+            filter(lists)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+            true
+        }
+    }
+
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         try {
-            holder.bind(data[position], position)
+            val dataPosition = visiblePositions[position]
+            holder.bind(data[dataPosition], dataPosition)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -81,6 +127,8 @@
                 // otherwise the cast throws, the catch logs it, and this row's pending bindings
                 // are not executed.
                 binding.customerService = mActivity as ActivityCustomerService
+                // Position in the full list, which differs from the row number while a filter
+                // hides earlier items.
                 binding.index = position
                 binding.executePendingBindings()
             } catch (e: Exception) {
